The host is meant to load the mod from fabric.mod.json the way Fabric Loader does, but it accepts only one form of it. The entrypoints object and both the main and client arrays must exist, and every entry must be a plain class name. Object entries with a value, Class::field and Class::method references, and a mod with no client entrypoints all fail with a bare exception. An entry of the wrong type surfaces as an unexplained ClassCastException.

The host should accept these forms and run them in the same order as today. It should also say clearly which entry under which key is wrong.

Today `load` reads fabric.mod.json and takes `mod.getAsJsonObject("entrypoints")`. It then loops over `getAsJsonArray("main")` and `getAsJsonArray("client")`. For each element it calls `create(name)`, casts the result to `ModInitializer` or `ClientModInitializer` and runs it at once. `create` passes `className.getAsString()` to `Class.forName` and uses the declared no-argument constructor. The comments are honest about the limits. A missing array gives null and the for-each throws, and a class of the wrong type throws `ClassCastException` at the cast.

These limits are the gap. Fabric Loader treats the entrypoints object and each key in it as optional. A mod with only a main entrypoint is normal, but this host throws a `NullPointerException` on it. Fabric also lets an entry be an object with a `value` and an optional `adapter` instead of a string. The value may name a class, or a member written `Class::name`. That member may be a static field holding the instance or a method wrapped in an instance of the interface. Take an entry such as `{"value": "brivavio.VoidNebulaGhast"}`. Today `getAsString` on a `JsonObject` throws `UnsupportedOperationException`. A string like `"brivavio.VoidNebulaGhast::INSTANCE"` goes straight to `Class.forName` and fails with `ClassNotFoundException`. The host claims to load the mod as Fabric does, so these forms should work.

I keep the interleaving the current loops have. Each main entrypoint is created and then run before the next one is created. All main entrypoints finish before any client entrypoint is created, which the comment explains: renderers are registered against entity types that `onInitialize` creates. Creating all instances first and running them afterwards is tempting, but a constructor could then see registries that an earlier entrypoint has not filled yet. So I write a generic `run(entrypoints, key, type, init)`. It walks the array for one key and hands each freshly created instance to a `Consumer` right away. `load` calls it twice, with `ModInitializer::onInitialize` and then `ClientModInitializer::onInitializeClient`. The order stays exactly as it was, and the missing-key check lives in one place. If `entrypoints` itself is null or the key is absent, `run` returns without doing anything.

`create` becomes generic and takes the key and the interface class. It first works out the value string. For a JSON object, any `adapter` other than `default` is rejected with an `IllegalArgumentException`. This host has no language adapters, and silently treating a Kotlin entry as a Java class would only fail later with a confusing message. An object without `value` is also rejected, with a message naming the entry and the key. Anything else is read with `getAsString` as before, so a plain string entry takes the same path it takes now.

The value is then split at the first `::`. Without it, the class is loaded and its declared no-argument constructor used, unchanged from today. The inaccessible-constructor case still throws `IllegalAccessException`, and the Javadoc keeps that sentence. With `::`, the part before names the owner and the part after goes to a new `member` helper.

In `member` I resolve against public members only, using `getField` and `getMethods`. Looking at declared members and calling `setAccessible` would quietly let private members through. The constructor path does not do that, so this keeps both paths consistent: what the mod cannot reach is refused. A name that is both a field and a method is ambiguous and throws. Several methods with the name also throw, as `NoSuchMethodException` with the count. A field must be static, and its value is returned as it stands. A method is wrapped with `java.lang.reflect.Proxy` in an instance of the entrypoint interface. A static method is invoked with a null target. Otherwise one instance is made with the declared no-argument constructor, and every call goes to it.

The proxy handler must not forward `equals`, `hashCode` and `toString` to the target method. Those go through a proxy too, and forwarding them would call `onInitialize` whenever the proxy ends up in a set or a log line. They get identity semantics, and `toString` gives the `Class::name` text. Every other call goes to the resolved method. An `InvocationTargetException` is unwrapped so that an exception thrown inside the mod's method surfaces as itself. Otherwise it would arrive as an `UndeclaredThrowableException`.

After the instance is resolved, `create` checks it with `type.isInstance`. A mismatch throws an `IllegalArgumentException` naming the value, the key and the expected interface, in place of the bare `ClassCastException`. This is one exception a caller would see change. It is deliberate, because "entrypoint x under client is not a net.fabricmc.api.ClientModInitializer" tells a mod author what to fix. A static field that holds null fails the same check, with the same message, which is the right outcome.

Two cases remain on purpose. `Proxy` requires an interface, so a class type would throw `IllegalArgumentException` from `newProxyInstance`. Both entrypoint types are probably interfaces in the stand-in API, as the old comment calls them interfaces, and that still has to be checked. A referenced method whose parameters do not match the interface method is not caught up front. It fails when the entrypoint runs, with `IllegalArgumentException` from `invoke`. Checking signatures generically would need the single abstract method of each interface, which is more machinery than this host needs.

A few things stay the same. `load` still caches `modId` only after both keys have run, so an entrypoint that throws still leaves it null for a retry. A missing fabric.mod.json and a missing `id` fail as before. The comments above the loops no longer match once the casts and for-each loops are gone. I rewrite them to describe the optional arrays, the entry forms and the new exception, and keep the main-before-client rationale. `create`'s Javadoc is rewritten to list the accepted forms.

Callers get what they get today. `Host.load()` is called before every fight test, and a module test asserts that it returns the mod id. Both work as long as the mod's fabric.mod.json keeps its present entries. Those are probably plain class-name strings, which take the unchanged constructor path.

Here is one worked example. The entrypoints are `{"main": ["brivavio.VoidNebulaGhast"]}` with no client key. Today the main entrypoint runs, then `getAsJsonArray("client")` gives null, the for-each throws `NullPointerException`, and `modId` stays null. With the new code the main entrypoint runs, `run` finds no client array and returns, and `load` returns the id. A second example is `{"client": [{"value": "a.B::init", "adapter": "kotlin"}]}`. It now fails before any class is loaded, with a message naming the adapter and the client key.

A test should pin down these cases. A fabric.mod.json with a client key only, and one with no entrypoints object, should load cleanly. An object entry and a `Class::field` entry should each produce the instance they name. A static `Class::method` entry should run exactly once per entrypoint call. The proxy's `hashCode` and `toString` should not call the method. A wrong-type entry should throw `IllegalArgumentException` whose message contains the key. Because `modId` is cached statically, these need separate class loaders or a reset hook, which probably belongs in the test setup rather than here.

New imports are limited to the standard reflection and collection types and Gson's `JsonArray`, all of which the file's existing libraries already provide.

@@ -4,9 +4,18 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -55,25 +64,105 @@
             mod = JsonParser.parseReader(in).getAsJsonObject();
         }
         JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
-        // Both the main and the client arrays must exist, because getAsJsonArray gives null for a
-        // missing key and the for-each then throws. Each name must be a class with a no-argument
-        // constructor that implements the interface it is cast to, or the cast throws
-        // ClassCastException.
-        for (JsonElement name : entrypoints.getAsJsonArray("main")) ((ModInitializer) create(name)).onInitialize();
-        // This loop starts only after every main entrypoint has returned, because the client side
+        // As in Fabric Loader, the entrypoints object and each of its arrays may be absent, which
+        // runs nothing for that key. An entry is a string or an object with a value and an optional
+        // adapter, and the value names a class, Class::field or Class::method; see create. An entry
+        // that gives no instance of the interface for its key throws IllegalArgumentException
+        // naming the entry and the key.
+        run(entrypoints, "main", ModInitializer.class, ModInitializer::onInitialize);
+        // This call starts only after every main entrypoint has returned, because the client side
         // registers renderers against entity types that onInitialize creates.
-        for (JsonElement name : entrypoints.getAsJsonArray("client")) ((ClientModInitializer) create(name)).onInitializeClient();
+        run(entrypoints, "client", ClientModInitializer.class, ClientModInitializer::onInitializeClient);
         // The id is cached only after both loops finish. An entrypoint that throws leaves modId
         // null, so the next call runs them all again.
         return modId = mod.get("id").getAsString();
     }
 
     /**
-     * Uses the declared no-argument constructor. One the caller cannot access makes newInstance
-     * throw IllegalAccessException.
-     */
-    private static Object create(JsonElement className) throws ReflectiveOperationException {
-        return Class.forName(className.getAsString()).getDeclaredConstructor().newInstance();
+     * Creates the entrypoints listed under key one at a time and hands each to init before creating
+     * the next, so a later entrypoint may rely on what an earlier one registered. A missing
+     * entrypoints object or a missing key runs nothing.
+     */
+    private static <T> void run(JsonObject entrypoints, String key, Class<T> type, Consumer<? super T> init)
+            throws ReflectiveOperationException {
+        JsonArray entries = entrypoints == null ? null : entrypoints.getAsJsonArray(key);
+        if (entries == null) return;
+        for (JsonElement entry : entries) init.accept(create(key, entry, type));
+    }
+
+    /**
+     * Turns one entry under key into an instance of type. A plain string or the value of an object
+     * entry names a class, whose declared no-argument constructor is used; a class and a public
+     * static field, written Class::field, whose value is used; or a class and a public method,
+     * written Class::method, which a proxy of type calls. An object entry may name only the default
+     * adapter. A constructor the caller cannot access makes newInstance throw
+     * IllegalAccessException.
+     */
+    private static <T> T create(String key, JsonElement entry, Class<T> type) throws ReflectiveOperationException {
+        String value;
+        if (entry.isJsonObject()) {
+            JsonObject declared = entry.getAsJsonObject();
+            JsonElement adapter = declared.get("adapter");
+            if (adapter != null && !adapter.getAsString().equals("default"))
+                throw new IllegalArgumentException("entrypoint " + declared + " under " + key + " asks for adapter "
+                        + adapter.getAsString() + ", but only default is supported");
+            if (!declared.has("value"))
+                throw new IllegalArgumentException("entrypoint " + declared + " under " + key + " has no value");
+            value = declared.get("value").getAsString();
+        } else {
+            value = entry.getAsString();
+        }
+        int split = value.indexOf("::");
+        Class<?> owner = Class.forName(split < 0 ? value : value.substring(0, split));
+        Object instance = split < 0 ? owner.getDeclaredConstructor().newInstance()
+                : member(owner, value.substring(split + 2), type);
+        if (!type.isInstance(instance))
+            throw new IllegalArgumentException("entrypoint " + value + " under " + key + " is not a " + type.getName());
+        return type.cast(instance);
+    }
+
+    /**
+     * Resolves the part after :: against the public members of owner. A field and a method of the
+     * same name are ambiguous, as in Fabric Loader, and so are several methods of that name. A
+     * field must be static. A static method is called on no instance; for any other method, the
+     * declared no-argument constructor makes one instance that every call goes to.
+     */
+    private static Object member(Class<?> owner, String name, Class<?> type) throws ReflectiveOperationException {
+        Field field = null;
+        try {
+            field = owner.getField(name);
+        } catch (NoSuchFieldException e) {
+            // No field of that name; a method is looked for below.
+        }
+        List<Method> methods = Arrays.stream(owner.getMethods()).filter(m -> m.getName().equals(name)).toList();
+        if (field != null) {
+            if (!methods.isEmpty())
+                throw new IllegalArgumentException(owner.getName() + "::" + name + " names both a field and a method");
+            if (!Modifier.isStatic(field.getModifiers()))
+                throw new IllegalArgumentException(owner.getName() + "::" + name + " is not a static field");
+            return field.get(null);
+        }
+        if (methods.size() != 1)
+            throw new NoSuchMethodException(owner.getName() + "::" + name + " must name one public field or method, but names "
+                    + methods.size() + " methods");
+        Method method = methods.get(0);
+        Object target = Modifier.isStatic(method.getModifiers()) ? null : owner.getDeclaredConstructor().newInstance();
+        // The methods of Object are answered here, so that hashing or printing the proxy does not
+        // run the entrypoint.
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, called, args) -> {
+            if (called.getDeclaringClass() == Object.class) {
+                return switch (called.getName()) {
+                    case "equals" -> proxy == args[0];
+                    case "hashCode" -> System.identityHashCode(proxy);
+                    default -> owner.getName() + "::" + name;
+                };
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        });
     }
 
     /** Creates the entity of a registered type at a place and adds it to the world. */
